An icon index that matches nothing in the set still produces an icon today. IconResourceProvider accepts any int, and load answers every unknown value, negatives included, with the bike drawable. A mistyped or outdated number therefore shows a plausible but wrong picture, and nothing points at the mistake.

Only 0 through 29 should be valid, with 29 remaining the bike icon and the other valid numbers keeping their icons. Constructing a provider with any other value should fail at once with an IllegalArgumentException that states the offending index and the accepted range. The comments should describe the new behaviour.

The class turns a number into one drawable. The constructor stores whatever int it receives, and its comment says so openly: nothing checks the range, and load's default case deals with values outside 0..28. That default case returns a DrawableResource with the id "drawable:ic_bike_m". So the bike icon has two roles at once. It is the real icon for 29, and it is also the answer to every number that means nothing.

The second role is the bug. The comment above the default case admits that a bad index yields the bike icon rather than an error. A bike is not a neutral placeholder, because it looks like a deliberate choice. Someone who writes 92 where 29 or 19 was meant gets a screen that renders cleanly with a misleading picture, and the only way to notice is to look at it and know what should be there.

The numbering makes such slips easy. The comment on index says the order is not alphabetical and that an index can't be worked out from an icon name. A reader who sees a wrong number therefore has little chance of spotting it by eye, which is a good reason for the class itself to refuse numbers that it cannot map.

The cause is that 29 has no case label of its own. As long as it is reached only through default, the switch cannot tell a legitimate request for the bike from an unknown value. The first step is to give the bike an explicit case 29, with its return statement exactly as it stands. Once that is done, default no longer serves any valid number and is free to mean that something is wrong.

The next question is where to refuse a bad value. Throwing from load would be the smaller step, since default is already there. But load runs later, and probably from code that only holds a Loadable and never saw the number. The stack trace would then point at whoever draws the icon instead of whoever picked the index. Checking in the constructor puts the failure at the line with the wrong number, and it means that an existing provider always stands for a real icon.

The cost of the constructor check is that a bad index now fails even if its icon is never loaded. I accept that. The value is wrong either way, and an early failure shows up on the first run that reaches the construction, whereas a load failure may sit behind a rarely opened screen. IllegalArgumentException fits, because the argument itself is at fault, and the message carries both the rejected value and the accepted range.

I considered keeping the fallback and swapping the bike for some blank drawable. That would still hide the mistake, and it would need an icon that I have no evidence exists. I also considered clamping to the nearest valid index, which is worse still, since it replaces one arbitrary wrong picture with another. Neither tells anyone that the number is bad.

Take index 30. Under the present lines the constructor stores 30, load finds no case for it, and the result carries "drawable:ic_bike_m". The same happens for -1. Under the new lines new IconResourceProvider(30) throws with the message "No icon for index 30, expected 0..29", and -1 fails in the same way with its own value in the text. No provider object comes into being in either situation.

Now take the valid neighbours. Index 29 gives "drawable:ic_bike_m" today through default, and gives the same id through its own case afterwards, with the path still supplied by omty.H.a(1073). Index 28 gives "drawable:ic_bench_s" before and after, because its case is untouched. Both bounds are inclusive, so 0 and 29 are accepted and the first refused values are -1 and 30.

The switch still needs a default, because load must return or throw on every path for the compiler. With the constructor check in place that branch cannot be reached by any accepted index. It does have one useful job, though: if someone later raises the upper bound and forgets to add the matching case, it throws an IllegalStateException naming the index, so the slip does not quietly come back as a bike. I keep the bounds in two private constants, so that the check and its message cannot disagree.

Several comments become false and have to move with the behaviour. The header says that every other value falls through to one last icon, the constructor comment says that any int is accepted, and the comment above the bike icon describes the fallback. The remark there that the bike's path is not a literal, and can only be compared with its id at run time, remains true and is worth keeping beside case 29. The public index field and the constructor signature stay as they are, so code that passes a valid number needs no change. Whether any code relies on an out-of-range number to get the bike still has to be checked; if some does, it should pass 29.

A test should pin both edges. Constructing with 0 and 29 must succeed, and constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException. Beyond that, a loop over 0 through 29 that calls load on each provider and expects a result without an exception would catch an upper bound that has run ahead of the cases. An assertion that 29 still yields the bike id is worth having too, since that is the one valid index whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric index to one vector drawable from a bundled icon set, and builds the resource
- * object only when load is called. Indices 0 through 28 each pick a fixed icon, and every other
- * value falls through to one last icon. Each result pairs a "drawable:<name>" id with the matching
+ * object only when load is called. Indices 0 through 29 each pick a fixed icon, and any other value
+ * is refused when the provider is constructed, so a wrong number never turns into a wrong picture.
+ * Each result pairs a "drawable:<name>" id with the matching
  * ".../drawable/<name>.xml" path under the generated resources directory. That pair is wrapped in
  * a single entry tagged DefaultQualifier.DRAWABLE.
  */
@@ -13,17 +14,39 @@
  */
 public final class IconResourceProvider implements Loadable {
     /**
+     * Lowest index that names an icon.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names an icon. A new icon is appended after it: raise this number and add
+     * the matching case in load together. If only this number is raised, load throws for the new
+     * index. If only the case is added, the constructor keeps refusing it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the icon in load and is fixed at construction. The numbering is not alphabetical
      * (ic_ball_m is 18 while ic_bank_m is 14), so an index can't be worked out from an icon name,
      * and existing numbers must not be reshuffled.
+     *
+     * <p>Always within FIRST_INDEX..LAST_INDEX, because the constructor refuses anything else.
      */
     public final int index;
 
     /**
-     * Any int is accepted and nothing checks the range here; load's default case handles values
-     * outside 0..28.
+     * Accepts only an index that names an icon. The range is checked here rather than in load so
+     * that the stack trace leads to the code that chose the number, not to the code that later
+     * asks for the drawable.
+     *
+     * @param i the icon number, 0 through 29
+     * @throws IllegalArgumentException if no icon has this number
      */
     public IconResourceProvider(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No icon for index " + i + ", expected " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -31,6 +54,9 @@
      * Returns a new DrawableResource on every call. Each case hands ResourceEntries.entry exactly
      * one ResourceEntry, with the same qualifier and the same pair of -1L arguments as every other
      * case. Only the name and path differ between cases.
+     *
+     * <p>Every index the constructor accepts has a case of its own, and no icon doubles as a
+     * fallback for unknown numbers.
      */
     @Override
     public final Object load() {
@@ -102,12 +128,14 @@
                 return new DrawableResource("drawable:ic_bench_m", ResourceEntries.entry(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_bench_m.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:ic_bench_s", ResourceEntries.entry(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_bench_s.xml", -1L, -1L)));
-            // Reached for 29 and for any other value outside 0..28, including negatives, so a bad
-            // index yields the bike icon rather than an error. Its id is written out here, but its
-            // path comes from the omty.H.a lookup rather than a literal, so the id and the file
-            // can only be checked against each other at run time.
+            // The id is written out here, but the path comes from the omty.H.a lookup rather than
+            // a literal, so the id and the file can only be checked against each other at run time.
+            case 29:
+                return new DrawableResource("drawable:ic_bike_m", ResourceEntries.entry(new ResourceEntry(DefaultQualifier.DRAWABLE, omty.H.a(1073), -1L, -1L)));
+            // The constructor refuses every index without a case above, so this is reached only if
+            // LAST_INDEX is raised and the case for the new number is forgotten.
             default:
-                return new DrawableResource("drawable:ic_bike_m", ResourceEntries.entry(new ResourceEntry(DefaultQualifier.DRAWABLE, omty.H.a(1073), -1L, -1L)));
+                throw new IllegalStateException("Index " + this.index + " has no icon case");
         }
     }
 }
